An annotation's rectangle is supposed to be held as its lower-left corner plus a non-negative width and height. Reading a file keeps that form, but a rectangle given to setRect is stored exactly as passed. For example, new Rectangle2D.Float(100, 200, -50, -180) keeps its negative sizes, and getRect then reports an empty shape that contains no point. The same happens if the rectangle returned by getRect is changed afterwards. A set rectangle should end up in the same form as a read one, and the rectangle should be in that form when it is written.

The class promises a fixed form for the rectangle. The comment in initializeProperty says a file's /Rect may name any two opposite corners, and that the value is stored as the lower-left corner with a non-negative width and height. The read path keeps that promise: it takes Math.min of the two x values and of the two y values, and Math.abs of their differences. The setter does not. setRect simply assigns its argument to the field. Nothing fixes up a rectangle with a negative width or height, and getRect hands back that same object.

This breaks things. Rectangle2D treats a rectangle whose width or height is not positive as empty, so isEmpty is true and contains and intersects return false. Any hit testing or layout code that relies on getRect sees a degenerate shape for a rectangle that covers a real area of the page. It also means the rectangle's form depends on where it came from. Reading [100 200 50 20] gives x 50, y 20, width 50, height 180. Setting new Rectangle2D.Float(100, 200, -50, -180), which covers exactly the same area, gives x 100, y 200, width -50, height -180.

I want one small private helper that brings a Rectangle2D.Float into the stored form. Both setRect and the writer will use it. The standard library already does the corner arithmetic: RectangularShape.setFrameFromDiagonal takes two opposite corners and sets the frame from the smaller coordinates and the absolute differences. That is the same rule the read path writes out by hand. The helper passes the existing corner and the opposite corner, x plus width and y plus height. It computes these in double, so the float sum does not round before the subtraction inside setFrameFromDiagonal.

One question is whether to normalise in place or to store a fresh copy. Today setRect keeps the caller's object, so a caller who sets a rectangle and later changes its fields sees the annotation follow. Replacing that with a copy would silently break such callers. So the helper changes the object in place. It touches it only when the width or height is negative, and a rectangle already in the stored form comes back unchanged with no float round trip at all. Null also passes straight through, so setRect(null) behaves as it does now.

Because getRect returns the live field, a caller can still give it a negative width after setting it. So the writer also passes the rectangle through the helper before rectangleFloatWriter sees it. This probably matters for the output as well as for the in-memory object. I have not checked how rectangleFloatWriter turns the four floats into numbers, but it most likely adds width to x, and the result should be the same lower-left and upper-right pair a read would produce. Running the helper at write time also leaves the field in the stored form afterwards, so getRect stays consistent with what was written.

I leave the read path alone. Its arithmetic already matches the helper, and routing it through setRect would bring in subclass overrides of the setter, which is a separate question. I only adjust its comment so that it no longer suggests the form applies to read values alone. The field comment also has to say that the form holds whether the rectangle was set or read.

Edge cases. A width or height of exactly zero is not negative, so the rectangle is left as it is, which matches what reading a zero-size /Rect gives. A rectangle with only one negative side is still fixed: (10, 10, 5, -4) becomes x 10, y 6, width 5, height 4. NaN sizes fail the comparison and are left untouched, as before. The default all-zero rectangle is untouched. setAnnotSubType, the subtype handling and the write path for every property other than Rect are unaffected.

Subclasses such as the form field widget and the sound annotation call setAnnotSubType in their constructors. The widget overrides writeCustomProperty and delegates to this one, so it picks up the normalised writing without changes. Nothing they pass today becomes invalid, and the only visible difference is for rectangles with negative sizes.

A test should set new Rectangle2D.Float(100, 200, -50, -180) and expect getRect to report x 50, y 20, width 50, height 180. getRect should return the same object that was passed in, and isEmpty should be false. A second case should set a normal rectangle, give its width a negative value through getRect, write the annotation, and check that the written /Rect and the field both match reading the equivalent file entry. A third should confirm that a rectangle already in the stored form keeps its exact float values.

@@ -19,7 +19,8 @@
 public class PdfAnnotation extends DelayableObject {
     private AnnotationSubType subtype;
     /**
-     * The rectangle is all zero until it is set or read.
+     * The rectangle is all zero until it is set or read. Whether it is set or read, it is kept as the
+     * lower-left corner plus a non-negative width and height.
      */
     private Rectangle2D.Float rect = new Rectangle2D.Float(0, 0, 0, 0);
     private String contents;
@@ -38,7 +39,23 @@
 
     @PdfProperty(flags = 8)
     public Rectangle2D.Float getRect() { return rect; }
-    public void setRect(Rectangle2D.Float value) { rect = value; }
+    /**
+     * Sets the rectangle. A rectangle with a negative width or height is turned, in place, into the
+     * same area given by its lower-left corner and a non-negative width and height.
+     */
+    public void setRect(Rectangle2D.Float value) { rect = normalize(value); }
+
+    /**
+     * Brings a rectangle into the stored form: the lower-left corner plus a non-negative width and
+     * height, covering the same area. The rectangle is changed in place and returned. One already in
+     * that form is left untouched, and null stays null.
+     */
+    private static Rectangle2D.Float normalize(Rectangle2D.Float value) {
+        if (value != null && (value.width < 0 || value.height < 0))
+            value.setFrameFromDiagonal(value.x, value.y, (double) value.x + value.width,
+                    (double) value.y + value.height);
+        return value;
+    }
 
     @PdfProperty
     public String getContents() { return contents; }
@@ -47,9 +64,9 @@
     @Override
     protected void initializeProperty(PdfDocument2 document, String name, PropertyAccessor accessor, PropertyInfo info,
             PdfObject value, boolean isEncrypted, PdfDictionary dict, XrefEntry entry) {
-        // A file's /Rect may name any two opposite corners; it is stored as the lower-left corner
-        // plus a non-negative width and height. For example, [100 200 50 20] gives x 50, y 20,
-        // width 50, height 180.
+        // A file's /Rect may name any two opposite corners; like a rectangle given to setRect, it
+        // is stored as the lower-left corner plus a non-negative width and height. For example,
+        // [100 200 50 20] gives x 50, y 20, width 50, height 180.
         if (name.equals("Rect")) {
             double[] r = (double[]) toValue(document, value, double[].class, entry);
             // An entry that doesn't convert to exactly four numbers leaves the rectangle as it
@@ -69,7 +86,9 @@
         if (!name.equals("Rect"))
             return super.writeCustomProperty(name, value, info, written, ref, context);
         writeName(name, ref, context);
-        rectangleFloatWriter(rect, ref, context, info);
+        // The rectangle returned by getRect can be changed after it was set, so it is brought back
+        // into the stored form before it is written.
+        rectangleFloatWriter(normalize(rect), ref, context, info);
         context.getWriter().println();
         return true;
     }
